ChapterFrame builds its fields in two separate constructors that duplicate each other. The Parcel constructor assigns every field by hand instead of going through the main constructor. The sub-frame count-and-elements encoding is written inline in writeToParcel and read inline in the Parcel constructor, and the "CHAP" tag appears twice as a bare literal. Any new field or format tweak therefore has to be made in several places that can drift apart. I want one place that assigns the fields and one matched pair for the sub-frame encoding. The parcel format and all behaviour must stay exactly as they are.

Today ChapterFrame has two constructors that each call super with the literal "CHAP" and then assign all six fields themselves. The Parcel constructor reads the id with readString, touches BundleKeys.SDK_INT, and reads two ints and two longs. It then reads a count, allocates an array of that size and fills it with readParcelable calls using the LabeledMetadataEntry class loader. writeToParcel mirrors this by hand: string, int, int, long, long, then the array length and one writeParcelable per element. The only thing tying the reader to the writer is a comment in the Parcel constructor saying any change to the write order has to be mirrored there.

The duplication is the weakness. If a field is added, it has to be assigned in both constructors, written in writeToParcel and read in the Parcel constructor. The sub-frame encoding is two loops in two methods that only agree by convention. The tag literal repeated in two super calls could also drift apart.

My plan is for the Parcel constructor to delegate to the main constructor through this(...). Then the main constructor becomes the only place that assigns fields. Java requires this(...) to be the first statement, so everything read from the parcel must be produced as arguments. That works because the language evaluates arguments strictly left to right. The calls to readInt, readInt, readLong and readLong happen in the written order, before and after the helper calls around them. The order remains visible in one line beside the constructor signature. I will say this in a comment next to the call, since the ordering guarantee is what the whole read path now depends on.

The sub-frame encoding becomes a pair of private static helpers, writeSubFrames and readSubFrames, placed next to each other. The count-before-elements rule then lives in two short adjacent methods instead of two loops in different bodies. writeToParcel passes the field subFrames directly and no longer copies it into a same-named local first. readSubFrames returns a freshly allocated array, which the main constructor stores. That constructor's comment about keeping the caller's array still holds, because the "caller" on the parcel path is the helper and nothing else keeps a reference.

The id read needs care. The current Parcel constructor reads BundleKeys.SDK_INT between readString and the field assignment. I do not want to drop that read just because its local is unused. The read may be there to force class initialisation, and removing it is not this task. A small readElementId helper keeps the same order: read the string, read SDK_INT, return the string. Because it is the first argument, the SDK_INT read still happens after the string and before the first readInt, exactly as now.

I also considered keeping the Parcel constructor as it is and extracting only the sub-frame loops. That would leave the six field assignments duplicated, which is the larger part of the problem. Another option was a private init method called from both constructors, but the fields are final and can only be assigned in a constructor, so delegation is the only clean route. The "CHAP" literal becomes a private constant, FRAME_ID. Only the main constructor calls super now, so the literal would appear once anyway, but naming it makes the tag findable. It is private, so no other code can come to depend on it.

Take an example. Say a frame has id "ch1", startTime 0, endTime 1000, startOffset 10, endOffset 20 and two sub-frames. Today writeToParcel emits "ch1", 0, 1000, 10L, 20L, the int 2, and then the two parcelables. With the new lines writeToParcel emits "ch1", 0, 1000, 10L, 20L, then writeSubFrames emits 2 and the two parcelables, which is the same byte sequence. Reading it back, the delegating constructor gets "ch1", 0, 1000, 10, 20 and a two-element array. The result is equal to the original under equals, as it is today.

Edge cases behave as before. A zero count yields an empty array in both versions. A negative count throws NegativeArraySizeException in both, now from inside readSubFrames rather than the constructor body. A null element written with writeParcelable comes back as null from readParcelable either way. A null subFrames field still throws NullPointerException in writeToParcel, now at subFrames.length inside writeSubFrames. I keep the comment about non-null there.

Nothing outside this class should need to change. The public constructor signatures, CREATOR, the field names and the parcel layout all stay the same. ParcelCreator(4) probably calls the Parcel constructor and so gets identical objects.

A test should round-trip a frame with a null id, several sub-frames and offsets above 32 bits through a Parcel. It should check field-by-field equality and that the parcel's data position lands exactly at its end, which proves every written value was consumed in order. A second case should write a frame with an empty sub-frame array and confirm it reads back as an empty, non-null array.

@@ -15,6 +15,7 @@
 
 public final class ChapterFrame extends LabeledMetadataEntry {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ParcelCreator(4);
+    private static final String FRAME_ID = "CHAP";
     public final long endOffset;
     public final String elementId;
     public final int startTime;
@@ -64,8 +65,24 @@
         out.writeInt(endTime);
         out.writeLong(startOffset);
         out.writeLong(endOffset);
-        LabeledMetadataEntry[] subFrames = this.subFrames;
-        // The count goes before the elements so the Parcel constructor can size its array.
+        writeSubFrames(out, subFrames);
+    }
+
+    public ChapterFrame(Parcel parcel) {
+        // Java evaluates the arguments left to right, so the fields are read in exactly the order
+        // writeToParcel writes them. Any change to the write order has to be mirrored here.
+        this(readElementId(parcel), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(),
+            readSubFrames(parcel));
+    }
+
+    private static String readElementId(Parcel parcel) {
+        String elementId = parcel.readString();
+        int sdkInt = BundleKeys.SDK_INT;
+        return elementId;
+    }
+
+    private static void writeSubFrames(Parcel out, LabeledMetadataEntry[] subFrames) {
+        // The count goes before the elements so readSubFrames can size its array.
         // subFrames must be non-null here because its length is read.
         out.writeInt(subFrames.length);
         for (LabeledMetadataEntry frame : subFrames) {
@@ -73,29 +90,19 @@
         }
     }
 
-    public ChapterFrame(Parcel parcel) {
-        super("CHAP");
-        String elementId = parcel.readString();
-        int sdkInt = BundleKeys.SDK_INT;
-        this.elementId = elementId;
-        startTime = parcel.readInt();
-        endTime = parcel.readInt();
-        startOffset = parcel.readLong();
-        endOffset = parcel.readLong();
-        // Reads the count written by writeToParcel and then that many parcelables, each loaded
-        // with the LabeledMetadataEntry class loader. Any change to the write order has to be
-        // mirrored here.
+    private static LabeledMetadataEntry[] readSubFrames(Parcel parcel) {
+        // Reads the count written by writeSubFrames and then that many parcelables, each loaded
+        // with the LabeledMetadataEntry class loader.
         int subLen = parcel.readInt();
         LabeledMetadataEntry[] subFrames = new LabeledMetadataEntry[subLen];
-        this.subFrames = subFrames;
         for (int index = 0; index < subLen; ++index) {
-            LabeledMetadataEntry frame = (LabeledMetadataEntry)parcel.readParcelable(LabeledMetadataEntry.class.getClassLoader());
-            subFrames[index] = frame;
+            subFrames[index] = (LabeledMetadataEntry)parcel.readParcelable(LabeledMetadataEntry.class.getClassLoader());
         }
+        return subFrames;
     }
 
     public ChapterFrame(String id, int startTime, int endTime, long startOffset, long endOffset, LabeledMetadataEntry[] subFrames) {
-        super("CHAP");
+        super(FRAME_ID);
         elementId = id;
         this.startTime = startTime;
         this.endTime = endTime;
